The value behind TIME columns and parameters keeps seconds and nanoseconds with no time zone, but java.time users cannot work with it directly. Setting a LocalTime fails with a ClassCastException, and no LocalTime can be read back. The text form takes a detour through java.sql.Time and the JVM default zone. It also loses its fraction when the value was populated from a time before the epoch.

Let a LocalTime go in and come back out with every nanosecond, and make the text independent of the JVM zone. Existing IntPair callers and ordinary text results must stay as they are.

The value holds an IntPair of seconds and nanos, which is already a plain time of day with nanosecond precision. What is awkward is the way in and out. setValue casts any non-null object to IntPair, so a caller holding a LocalTime has to know the internal pair and build it, or gets a ClassCastException. There is no matching way out either, although a LocalTime is the closest standard type to what the pair stores.

The text result has a related problem. getStringNoConvert starts from toTime(null).toString(), so it turns zone-free data into an instant by subtracting an offset of the JVM default zone, and java.sql.Time then adds an offset back while printing. For nearly every zone the two cancel out. They cancel only because both lookups land on the same offset, though, and nothing about printing a time of day should depend on that.

The third symptom comes from populate. It reads another source as a Time and splits its milliseconds with integer division, which truncates towards zero. For milliseconds below zero the remainder is negative, so the pair ends up with negative nanos. The text code adds a fraction only when nanos > 0, so that fraction silently disappears. Times before the epoch are not exotic: an early-morning time in a zone east of Greenwich is a negative number of milliseconds when held as a java.sql.Time.

All three come down to one missing piece, a conversion from the pair to a time of day that uses no zone. I want a private toLocalTime that does this, with the text and a public getLocalTime both resting on it. setValue then does the reverse for a LocalTime argument, which makes the round trip exact.

For the conversion I combine seconds and nanos into one count of nanoseconds and take Math.floorMod by the length of a day. The constants are longs, so the multiplication runs in long arithmetic, and for any int number of seconds the product stays within range. The floor matters because LocalTime.ofNanoOfDay rejects negative input and anything from a full day upwards. Wrapping also matches what the printed form of a Time does with such values, since it shows only the hours, minutes and seconds of whichever day it falls on.

A concrete case is a LocalTime of 10:15:30.123456789. Today setValue throws at the cast. With the new branch the pair becomes seconds 36930 and nanos 123456789, and getLocalTime gives back 10:15:30.123456789. Going through java.sql.Time instead would keep only 123 milliseconds, which is why I do not build the new getter on toTime.

The second case is a source whose Time holds -1800250 milliseconds. Today the division gives seconds -1800 and nanos -250000000, and with scale 3 the text reads 23:29:59 with no fraction. With floorDiv and floorMod the pair is seconds -1801 and nanos 750000000. It names the same point, since -1801 seconds plus 750 milliseconds is again -1800250 milliseconds, and the text becomes 23:29:59.750.

I could leave the split in populate alone, because toLocalTime would normalise a negative remainder anyway. I prefer to correct it at the source as well. A pair whose nanos always lie between zero and a second is what any other reader of the data would expect, and the positive example in the comment, 37800250 giving 37800 and 250000000, comes out identical under both forms. The product of at most 999 and 1000000 also fits in an int.

For the text I keep the existing fraction code and change only where the base text and nanos come from. LocalTime.toString is not usable here, because it drops the seconds when they are zero and picks its own number of fraction digits. A fixed HH:mm:ss formatter yields the same eight characters that java.sql.Time prints. So seconds 36930 with nanos 5000000 and scale 3 still read 10:15:30.005, and a scale of 0 still gives no fraction. DateTimeFormatter is immutable, so one static instance is safe to share.

The order of checks in setValue matters little, but the fallback does. A LocalTime takes the new branch and everything else still goes through the IntPair cast, so existing callers get the very instance they passed, and an unsupported type still raises ClassCastException. I do not take OffsetTime in the same step. The pair can also carry offset seconds, and deciding how an offset time that crosses midnight should be stored deserves its own discussion.

I also leave java.sql.Time out of setValue. populate takes a Time's milliseconds as they stand, without undoing any zone shift, and whether every source returns them shifted still has to be checked. Accepting a Time directly would force a decision on that question, and this work does not need it. For the same reason the zone handling in populate stays as it is, and only the split of the number becomes correct.

getLocalTime follows the convention of the other length-taking getters: it returns null for a null value, passes an SQLException through, and turns any other failure into error 6024. The length argument is there only to match that shape. The getter leaves offset seconds out, and it returns all the nanos held rather than cutting them to the scale; the scale shapes only the text. The generic object result stays a java.sql.Time, because applications probably cast it.

The connection string writer and the prepared statement code both create this value from a connection and a scale, and that construction needs no change. The class comment does need to mention the new conversion, and the comment in populate should explain why it rounds down, since a plain division looks just as good until a negative value arrives.

Tests should pin the round trip of a LocalTime with nine fraction digits, midnight, and 23:59:59.999999999. For the text I would compare pairs with scales 0, 3 and 9 under several default zones and expect the same string each time. One populate test should use a source with -1800250 milliseconds and expect the .750 fraction, another the positive example. Last, setValue with an IntPair must still work, and a String must still be refused with ClassCastException.

@@ -2,8 +2,10 @@
  * Holds a time of day as an IntPair of seconds, nanos and offset seconds and turns it into JDBC
  * Time, Timestamp and text results. setValue, read and populate fill the pair, and write and read
  * stream a null flag followed by the three numbers. toTime shifts by the zone offset of the given
- * calendar or the JVM default. toTimestamp builds on the epoch day with the connection calendar
- * taken at construction. The length-taking getters check isNull first and wrap non-SQL failures as
+ * calendar or the JVM default. toLocalTime uses no zone and serves both the LocalTime and the text
+ * results, and setValue accepts a LocalTime as well as an IntPair. toTimestamp builds on the epoch
+ * day with the connection calendar taken at construction. The length-taking getters check isNull
+ * first and wrap non-SQL failures as
  * error 6024.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.jdbc;
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -51,6 +55,14 @@
      * Nine zero digits used as a template to left-pad the nanos count.
      */
     static final String NANOS_SUFFIX = ".000000000";
+
+    /**
+     * Text of the whole seconds, the same form that java.sql.Time prints.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_DAY = 24 * 60 * 60 * NANOS_PER_SECOND;
 
     TimeValue(BaseConnection connection, int scale)
     {
@@ -124,8 +136,18 @@
         else
         {
             isNull = false;
-            // Any non-null value must be an IntPair, and other types throw ClassCastException.
-            data = (IntPair)value;
+            if (value instanceof LocalTime)
+            {
+                // A LocalTime has no zone, so it maps to the pair without any shift.
+                LocalTime time = (LocalTime)value;
+                data = new IntPair(time.toSecondOfDay(), time.getNano());
+            }
+            else
+            {
+                // Any other non-null value must be an IntPair, and other types throw
+                // ClassCastException.
+                data = (IntPair)value;
+            }
         }
 
         return;
@@ -159,14 +181,15 @@
 
 
     /**
-     * Does not check isNull, so data must be set. The time text comes first, and a fraction is
-     * added only when nanos are positive and scale is above 0.
+     * Does not check isNull, so data must be set. The time text comes first and depends on no
+     * zone, and a fraction is added only when nanos are positive and scale is above 0.
      */
     public String getStringNoConvert() throws SQLException
     {
-        String result = toTime(null).toString();
-
-        int nanos = data.getNanos();
+        LocalTime time = toLocalTime();
+        String result = TIME_FORMAT.format(time);
+
+        int nanos = time.getNano();
 
         if (nanos > 0)
         {
@@ -320,6 +343,40 @@
     }
 
 
+    /**
+     * Returns the time of day with all the nanos held, whatever the scale. No zone is applied and
+     * offset seconds are left out.
+     */
+    public LocalTime getLocalTime(int length, BaseExceptions exceptions)
+        throws SQLException
+    {
+        if (isNull)
+            return null;
+
+        try
+        {
+            return toLocalTime();
+        }
+        catch (Exception e)
+        {
+            if (e instanceof SQLException)
+                throw (SQLException)e;
+            throw exceptions.createException(6024);
+        }
+    }
+
+    /**
+     * Does not check isNull, so data must be set. Values outside a single day wrap around, because
+     * LocalTime accepts only 00:00 up to the last nanosecond before midnight.
+     */
+    private LocalTime toLocalTime()
+    {
+        // Example: seconds -1801 and nanos 750000000 give 23:29:59.750.
+        long nanos = data.getSeconds() * NANOS_PER_SECOND + data.getNanos();
+
+        return LocalTime.ofNanoOfDay(Math.floorMod(nanos, NANOS_PER_DAY));
+    }
+
     private TimestampValue toTimestamp(Calendar calendar)
     {
         if (calendar == null)
@@ -370,13 +427,13 @@
         {
             // Other sources are read as a Time and split into whole seconds and leftover
             // milliseconds scaled to nanos, e.g. 37800250 ms gives seconds 37800 and nanos
-            // 250000000.
+            // 250000000. The seconds are rounded down so that nanos never turn negative for a
+            // time before the epoch, e.g. -1800250 ms gives seconds -1801 and nanos 750000000.
             long lTimeMillis = aInData.getTime(-9999,
                                                 connection.getExceptions()).getTime();
 
-            int lTimeSeconds = (int)(lTimeMillis / 1000);
-            int lTimeNanos = (int)(lTimeMillis - (lTimeSeconds * 1000L));
-            lTimeNanos *= 1000000L;
+            int lTimeSeconds = (int)Math.floorDiv(lTimeMillis, 1000L);
+            int lTimeNanos = (int)Math.floorMod(lTimeMillis, 1000L) * 1000000;
 
             data = new IntPair(lTimeSeconds, lTimeNanos);
         }
